When both the statistics request and the policy fetch fail for the selected device or group, the overview reports only the statistics error, so the policy failure stays hidden until the first is resolved. Report both problems together, without repeating identical text.

The final `when` checks `errorMessage`, taken from the statistics response, before `policiesForDeviceAPIError`. The first non-empty string wins, and the other is dropped. By that point both values are already known, so the second failure is lost only because of the branch order. The header comment describes this as the statistics error taking precedence. An administrator who fixes the first problem then meets the second one only on the next load.

I want to collect both strings in a list, keep the non-empty ones, remove duplicates and join what remains with a newline. Adding a third `when` branch for the case where both are set would also work, but it would need its own comparison for equal texts and would leave three branches building nearly the same `APIResultWrapper.Error`. The list keeps the statistics message first, so the existing order of importance survives. The error type stays `ErrorType.API_ERROR`, because both branches already use it and a caller has no new kind of error to handle.

Suppose the statistics response yields "Device not found" and the policy fetch yields "Access denied". The present lines return an error with "Device not found" alone, while the new lines return "Device not found", a newline, then "Access denied". If both yield "Access denied", which is plausible when one cause breaks both requests, `distinct()` leaves a single "Access denied", the same text as today. When only one string is non-empty, the joined result is exactly that string, and when both are empty the summary is still parsed.

The visible change is therefore limited to two different failures at once, where the message now spans two lines. The view that displays it probably copes with a line break, but that still has to be checked. The header comment must also stop promising precedence. A test should pin down four cases: two different messages in order, two equal messages, each message alone, and no message leading to `APIResultWrapper.Success`.

@@ -1,8 +1,9 @@
 /*
  * Turns a device or device-group selection into a summary result. A single device without a
  * configured rule stops early with RULE_NOT_CONFIGURED; otherwise statistics counts are requested
- * and parsed as JSON, then the view model fetches policies. An error in the statistics response
- * takes precedence over a policy-fetch error, and only when both are empty is the summary parsed.
+ * and parsed as JSON, then the view model fetches policies. Errors from the statistics response
+ * and the policy fetch are reported together, statistics first and identical texts only once.
+ * Only when both are empty is the summary parsed.
  */
 package com.calvodex.firewall.modules.rule_management.overview
 
@@ -50,11 +51,17 @@
         }
     }
     
-    val errorMessage = APIResultWrapper.fetchErrorMessageFromResponse(summaryDataResponseAsJSONObject)
+    // The same cause can fail both requests, so equal messages are collapsed into one.
+    val errorMessages = listOf(
+        APIResultWrapper.fetchErrorMessageFromResponse(summaryDataResponseAsJSONObject),
+        policiesForDeviceAPIError
+    ).filter { it.isNotEmpty() }.distinct()
     
     return when {
-        errorMessage.isNotEmpty() -> APIResultWrapper.Error(ErrorType.API_ERROR, errorMessage)
-        policiesForDeviceAPIError.isNotEmpty() -> APIResultWrapper.Error(ErrorType.API_ERROR ,policiesForDeviceAPIError)
+        errorMessages.isNotEmpty() -> APIResultWrapper.Error(
+            ErrorType.API_ERROR,
+            errorMessages.joinToString("\n")
+        )
         else -> APIResultWrapper.Success(SummaryModel.parseSummary(summaryDataResponseAsJSONObject))
     }
 }
